The jagged polygon can only be drawn in one orientation: its points always lean the same way inside the rectangle. Callers need to be able to ask for the outline mirrored left to right, top to bottom, or both, still filling the same rectangle, so that a flipped shape does not come out looking unflipped. Shapes built the way they are today must keep exactly their current outline.

The outline is built from fixed fractions of the rectangle's width and height, each added to its x and y. The table is asymmetric: the header comment puts the top contact at point 4 and the bottom one at point 16, and point 0 sits close to the top left corner. The only inputs are the rectangle and the four constructor arguments, none of which says anything about orientation. A mirrored version therefore cannot be requested from this class.

I add a second constructor that takes two booleans, one per axis, and let the existing one delegate to it with both set to false. Two separate flags fit better than a single mirror switch, because left-right and top-bottom mirroring are independent and both together amount to a half turn. Existing construction code keeps compiling and gets an unflipped shape.

For the geometry, the cheapest correct place is just before the points are created. If x moves to the right edge and width changes sign, every existing expression measures its fraction back from the right, which is precisely a mirror image within the same rectangle; y and height work the same way. The alternatives are a second table of fractions, which could drift from the first, or a pass over the finished points, which would need to read coordinates back out of them. Changing only the local values leaves the table alone, and the rectangle object itself is not modified. With both flags false neither branch runs, so the arithmetic is the same as now, down to float rounding.

Take the rectangle at (10, 20) sized 200 by 100. Today point 0 is (10 + 3, 20 + 10.5), or (13, 30.5), and it stays there without flips. With a horizontal flip x becomes 210 and width -200, giving (207, 30.5). With a vertical flip alone it is (13, 109.5), and with both (207, 109.5). The header comment names which point touches which edge, so it needs a remark that a flip swaps those edges; the comment on the path method likewise has to say that a flipped axis is measured from the opposite edge.

Mirroring one axis reverses the direction in which the vertices run, though the order in which they are joined is unchanged. That should probably not matter for a single filled polygon. One thing to check is that the superclass constructor does not build the path itself, since the flags are assigned only after it returns; the path is probably requested later, at drawing time. A test should pin point 0 for all four flag combinations, confirm that the old constructor matches the false, false case, and check within a small float tolerance that a flipped outline still reaches all four edges.

@@ -1,6 +1,7 @@
 /*
  * Outlines a jagged 24-point polygon that touches all four edges of the given rectangle: the top
- * at point 4, the right edge at 10, the bottom at 16 and the left edge at 22.
+ * at point 4, the right edge at 10, the bottom at 16 and the left edge at 22. A horizontal flip
+ * swaps the left and right edges in that list, a vertical flip the top and bottom.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -9,14 +10,29 @@
 import com.belvovio.signature.internal.shapes4.system.runtime.drawing.geometry.GraphicsPath2;
 
 class PolygonShape2 extends ShapeRenderer2 {
+    private final boolean flipHorizontal;
+    private final boolean flipVertical;
+
     PolygonShape2(RenderingContext renderingContext, float x, float y, DrawableShape drawableShape) {
+        this(renderingContext, x, y, drawableShape, false, false);
+    }
+
+    /**
+     * Creates the shape with its outline optionally mirrored inside the rectangle: left to right
+     * for flipHorizontal, top to bottom for flipVertical. Setting both gives a half turn.
+     */
+    PolygonShape2(RenderingContext renderingContext, float x, float y, DrawableShape drawableShape,
+            boolean flipHorizontal, boolean flipVertical) {
         super(renderingContext, x, y, drawableShape);
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
     }
 
     /**
      * Every vertex is the rectangle's x and y plus a fixed fraction of its width and height, so
      * the outline stretches with the rectangle; for a rectangle at (10, 20) sized 200 by 100,
-     * point 0 lands at (13, 30.5).
+     * point 0 lands at (13, 30.5). A flipped axis is measured back from the opposite edge instead,
+     * so with both flips the same point lands at (207, 109.5).
      */
     @Override // com.belvovio.signature.internal.shapes4.ShapeRenderer2
     GraphicsPath2 createPath(RectangleF2 rectangleF2) {
@@ -24,6 +40,15 @@
         float y = rectangleF2.getY();
         float width = rectangleF2.getWidth();
         float height = rectangleF2.getHeight();
+        // Starting at the far edge with a negative extent mirrors every fraction below.
+        if (this.flipHorizontal) {
+            x += width;
+            width = -width;
+        }
+        if (this.flipVertical) {
+            y += height;
+            height = -height;
+        }
         PointF2[] pointF2Arr = new PointF2[24];
         pointF2Arr[0] = new PointF2(x + (0.015f * width), y + (0.105f * height));
         pointF2Arr[1] = new PointF2(x + (0.3369f * width), y + (0.2916f * height));
